The fate-match start action can be triggered again while an earlier start request is still waiting for its reply. Each extra tap sends another start request to the server for the same user. If several replies come back, the view is asked to run its match animation several times. The presenter does not track whether a match is already under way.

It should ignore a new start while one is pending. The caller should learn whether its call actually started a match, and the screen should be able to ask whether a match is in progress.

Today `match()` builds a small JSON body holding the user id from `SharedPreferenceUtil`. It posts that body to the fate-match start endpoint with a `BaseStringCallback` and returns nothing. Nothing stops a second call. If the user taps the start button twice before the first reply arrives, two POSTs go out. Each reply then runs its own UI-thread runnable. Two successes mean `showMatchAnimation` is called twice with two different matched users. A success and a failure mean the animation starts and then `setStartBtn` and a toast arrive on top of it. The server probably treats each start as a real match attempt, so the duplicate may also use up whatever the user is allowed.

The cause is simple: the presenter has no state for an outstanding start request. The view layer may disable its button on tap, but the presenter cannot assume that. `match()` is public, and anything holding the presenter can call it. The presenter owns the request, so it should own the knowledge that the request is in flight.

I will add a single flag, `matching`, to the presenter. `match()` sets it before building the request and returns immediately if it is already set. I considered cancelling the first request and sending a fresh one instead. The file only calls `HttpUtil.doPost` with a callback and keeps no handle to the call, so there is nothing to cancel. It is also unclear what "restart" would mean to the server. Ignoring the later tap keeps the first attempt authoritative, and it needs nothing beyond what the file already uses.

The flag must be cleared on every way out of a pending request. There are four.

The first is a successful reply with the view still alive. The runnable clears the flag before it parses the response. This way a parse error or a missing data bean cannot leave the presenter stuck in the matching state.

The second is a failed reply with the view alive. The runnable clears the flag alongside `hideProgress`, the toast and `setStartBtn`. The button comes back and a new tap is accepted.

The third is either reply arriving after the view or its activity has gone. Today those replies are simply dropped by the `getView() != null && getView().getActivity_() != null` check. I add an `else` branch that clears the flag without touching the view. A presenter that outlives its screen then does not refuse every later start.

The fourth is an exception thrown while the request is built or handed to `HttpUtil`. The existing catch prints the message. It now also clears the flag, because no callback will ever come to clear it.

The callbacks may run on a network thread, while `match()` is almost certainly called from the UI thread. For that reason I make the field `volatile`. Then the UI thread sees the clear written from the `else` branches, which do not go through `runOnUiThread`. The check-then-set at the top of `match()` is not atomic. That is acceptable only because taps arrive on the single UI thread, which is probably the only caller. An `AtomicBoolean` would work too, but one volatile field matches the plain style of the rest of the file.

The caller needs to know whether its tap did anything. Its view likely shows a progress state or disables the button when it calls `match()`. If the presenter silently drops the call, that progress state would wait for a reply that is never coming. So `match()` will return `boolean`. It returns `true` when a request was handed to `HttpUtil`. It returns `false` when the call is ignored because a match is pending, or when building or sending threw.

Changing `void` to `boolean` is source-compatible. `PredestinationActivity` holds the presenter, and any existing statement-style `presenter.match();` still compiles and behaves as before for the first tap. I also add `isMatching()`, so the view can ask before it changes its own state, for instance when it is resumed. The field itself stays private. Unlike `userData`, nothing outside should be able to write it.

Take a concrete case. The user taps start, and 300 ms later taps again before any reply. Under the present lines, both calls post `{"userId": <id from shared preferences>}` to the start endpoint, and two callbacks are queued. Under the new lines, the first call sets `matching` to true, posts, and returns `true`. The second sees `matching == true` and returns `false` without posting. When the first reply succeeds, the runnable sets `matching` to false and calls `showMatchAnimation` once. A third tap after that is accepted again.

A second case is a failure followed by a retry. The server answers the first start with a failure. The failure runnable clears the flag, hides progress, toasts the message and calls `setStartBtn`, exactly as today apart from the clear. A tap right after that goes through and returns `true`. The success path still does not call `hideProgress`; that behaviour is unchanged.

Several comments become wrong, and I will fix them. The class header says each `match` call starts a match; it will now mention that a call made while a request is pending is ignored. The comment inside `match()` describes the two paths; it gains a sentence saying both paths clear the matching state first. The comment above the success check now says the flag is still cleared when the reply is dropped. The catch comment gains a line explaining why the flag is reset there.

`getFateMatch()` is a separate read-only load triggered from `onCreate`. I leave it alone. Its overlap is not a user-driven problem, and guarding it belongs to a different change.

A test with a stubbed `HttpUtil` should pin down the following. Two consecutive `match()` calls produce one post, and the second returns `false`. `isMatching()` is true between the call and the callback, and false after `onSuccess`, after `onFailure`, and after either callback with a null view. An exception from `doPost` makes `match()` return `false` and leaves `isMatching()` false. A success whose body fails to parse still leaves the flag cleared, because the clear happens first in the runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs the fate-match screen: it loads the user's fate-match information when created. When match
  * is called, it asks the server to start a match and passes the user it returns to the view's
- * match animation. A UserBaseInfoBean may also arrive in the intent and is kept in the public
+ * match animation; a further call while that request is still waiting for its reply is ignored.
+ * A UserBaseInfoBean may also arrive in the intent and is kept in the public
  * userData field. Replies switch to the view's UI thread before any parsing or view call.
  */
 package com.ralrorex.hiyin.module.home.presenter;
@@ -30,6 +31,13 @@
      * public, it can be read directly by other classes.
      */
     public UserBaseInfoBean userData;
+
+    /**
+     * True from the moment match hands its request to HttpUtil until the reply, success or
+     * failure, has been handled, or until sending the request has thrown. Written from the network
+     * callback as well as the UI thread, hence volatile.
+     */
+    private volatile boolean matching;
 
     public PredestinationPresenter(AppCompatActivity context, IViewPredestination iViewPredestination) {
         super(context, iViewPredestination);
@@ -86,12 +94,22 @@
 
     /**
      * 缘分匹配
+     *
+     * @return true when a match request was sent; false when the call is ignored because an
+     * earlier match is still waiting for its reply, or when the request could not be sent.
      */
-    public void match() {
+    public boolean match() {
+        // Only one match request may be outstanding at a time; later calls are ignored until the
+        // reply to the current one has been handled.
+        if (matching) {
+            return false;
+        }
+        matching = true;
+
         // Reads the user id from shared preferences rather than UserCache, unlike getFateMatch.
         // The success path hands the matched user's data to showMatchAnimation without calling
         // hideProgress. Only the failure path hides progress, toasts the message and calls
-        // setStartBtn.
+        // setStartBtn. Both paths clear the matching state first.
         try {
             JsonObject postObject = new JsonObject();
             postObject.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
@@ -100,15 +118,19 @@
                 @Override
                 public void onSuccess(final String response) {
                     // The reply is dropped if the view or its activity has gone, so a match that
-                    // finishes after the screen closes changes nothing.
+                    // finishes after the screen closes changes nothing on screen; the matching
+                    // state is still cleared so later calls are accepted.
                     if (getView() != null && getView().getActivity_() != null) {
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                matching = false;
                                 HttpResponseUserBase httpResponseUserBase = HttpUtil.parseData(response, HttpResponseUserBase.class);
                                 getView().showMatchAnimation(httpResponseUserBase.getDataBean());
                             }
                         });
+                    } else {
+                        matching = false;
                     }
                 }
 
@@ -118,20 +140,33 @@
                         getView().getActivity_().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                matching = false;
                                 getView().hideProgress();
                                 ToastUtil.show(message);
                                 getView().setStartBtn();
                             }
                         });
+                    } else {
+                        matching = false;
                     }
                 }
             });
 
         } catch (Exception e) {
             // Only errors thrown while building or sending the request reach this catch, since the
-            // callbacks run later.
+            // callbacks run later. No callback will clear the matching state, so it is cleared here.
+            matching = false;
             System.out.println(e.getMessage());
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * @return true while a match request sent by match is still waiting for its reply.
+     */
+    public boolean isMatching() {
+        return matching;
     }
 
     @Override
